Searching report configurations ignores which kind of configuration the caller asks for. A search on the personalised configurations returns the catalogue ones too, and a search on the catalogue ones also returns the personalised ones, so a screen that wants a single kind has to sort the result itself.

A search on a class of report configuration should return only configurations of that class, in the same order as today, and without reading saved preferences it has no use for. Searches on the general configuration class, by target, or without a class should keep returning everything they return now.

The need comes from `findBy`. It takes the class of the query into `searched`, and then uses it for only two decisions: whether the caller wants `ReportVisibilityForCommunity` objects, and whether the configurations should be grouped through `ReportConfigurationsByTarget`. Any other class falls through to the final return, which hands back the whole list from `findConfigurations`. A query on `CustomReportConfiguration` and a query on `MetadataReportConfiguration` therefore get the same answer.

That is an awkward contract for a search by class. A caller that names a class expects objects of that class, and code that casts each element to `CustomReportConfiguration` may well fail on the first element, because the loop adds the catalogue configuration of a report before its personalised ones. The only defence today is to filter on the caller's side, and `load` does exactly that with an `instanceof` test inside its loop.

Take an example with two reports, A and B, and one saved preference with identifier 7 on A, owned by the current user. Under the present lines a search on `CustomReportConfiguration` returns three elements: the catalogue configuration of A, the personalised configuration 7, and the catalogue configuration of B. With the new lines the same search returns one element, the personalised configuration 7.

The mirror case is a search on `MetadataReportConfiguration`. Today it gives the same three elements. With the new lines it gives the catalogue configurations of A and B, provided the personalised class does not itself extend the catalogue class. If it does, configuration 7 is legitimately an instance of the requested class and stays in the result. I want the rule to be plain Java type compatibility, so that either hierarchy gives an answer that matches the class asked for.

The smallest solution would be to keep `findConfigurations` as it is and filter its list with `isInstance` in `findBy`. It would be correct, but it builds objects only to throw them away, and it reads every `ReportMetadataPreference` even when the caller wants nothing but the catalogue. Since the method that builds the list knows exactly which two classes it creates, it can decide beforehand which of them can match.

So I give `findConfigurations` a second form that receives the class, and I compute two booleans at its start. `withCatalogue` is true when the class accepts a `MetadataReportConfiguration`, and `withCustom` is true when it accepts a `CustomReportConfiguration`. Both use `type.isAssignableFrom(...)` with the requested class on the left. The direction matters: the question is whether what we create can be seen as what is asked for, not the reverse.

The one-argument form stays, with the same signature, and delegates with `ReportConfiguration.class`. Both booleans are then true, because both kinds are already put in a `List<ReportConfiguration>`, so everything that goes through that form gets the full list in the present order. I keep it because it is protected and a subclass may call it. If a subclass overrides it, searches on a configuration class and `load` no longer pass through that override, which still has to be checked in the rest of the program.

In `findBy` the order of the tests deserves care. The visibility search is settled first and does not move. The grouping by target comes next and keeps calling the one-argument form, since a group is meant to hold every configuration of its target. Only after that do I look at whether `searched` is a `ReportConfiguration`, and in that case I pass it on. A null class, or a class unrelated to configurations, still reaches the last return and gets the whole list, as it does now.

The preference query runs only when `withCustom` is true; otherwise the collection stays empty and the code that goes through it produces nothing. The query on `ReportViewPolicyPreference` stays unconditional, because both kinds of configuration receive their visibility policies from it. I do not split that query by kind: it would complicate the text of the request for a gain that nothing in this need calls for.

Inside the loop over the reports, adding a condition around the catalogue configuration would leave a fairly deep nest: a report loop, a preference loop, a test on the report identifier and a test on ownership or community visibility. I move the part that builds the personalised configurations of one report into a private method, `customConfigurations`. Its tests are carried over unchanged: the preference must concern the report, and the configuration must be owned by the current user or visible for one of the user's communities. The narrower search must not alter who sees what.

Order is the other thing to preserve. The loop still goes report by report, the catalogue configuration first, then the personalised ones in the order of the preference query, which sorts by `p.id`. Narrowing the class removes elements without moving the others, so the relative order in the one-kind results is the one the full list has. Screens that rely on it get no surprise.

`load` benefits directly. It looks for a personalised configuration by its identifier, so it can ask for `CustomReportConfiguration` and drop its own `instanceof` test. For identifier 7 it now walks a list that contains only personalised configurations and returns the same object as before; for an unknown identifier it still reaches the end without a match. It also stops creating a catalogue configuration per report merely to skip it. I leave its `entityClass` parameter unused, as today, because changing what a load answers is a different question.

One edge case is a class that extends `ReportConfiguration` but is neither of the two created here nor a parent of them. Today such a search returns everything; with the new lines both booleans are false and the result is empty. That is the honest answer, since none of the objects built is an instance of that class. Callers that name one of the two concrete classes and nevertheless count on receiving both kinds would notice the difference too, so uses of such queries should be checked, even though this is precisely the behaviour being asked for.

A test should pin down the example above: with reports A and B and preference 7 on A, a search on `CustomReportConfiguration` gives only configuration 7, and a search on `MetadataReportConfiguration` gives the catalogue entries of A then B and does not issue the preference query. It should also check that `ReportConfiguration` and a missing query still give all three elements in the present order, that the grouping by target still contains both kinds, that a preference neither owned nor shared stays absent from the narrowed search, and that `load` finds 7 and returns null for another identifier.

@@ -37,7 +37,8 @@
  * <ul>
  * <li>les rapports du catalogue ({@link MetadataReportConfiguration}) et les configurations personnalisées
  * ({@link CustomReportConfiguration}) que l'utilisateur possède ou qu'une de ses communautés peut voir ; une
- * recherche sur {@link ReportConfigurationsByTarget} les regroupe par cible ;</li>
+ * recherche sur une classe de configuration ne donne que les configurations de cette classe, une recherche sur
+ * {@link ReportConfigurationsByTarget} les regroupe toutes par cible ;</li>
  * <li>une recherche sur {@link ReportVisibilityForCommunity} donne la visibilité, pour chaque communauté de
  * l'utilisateur, de la configuration en cours dans la navigation (le dernier objet de la pile du contexte).</li>
  * </ul>
@@ -49,6 +50,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * @return selon la classe cherchée : les visibilités de la configuration en cours, les configurations regroupées
+     *         par cible, ou les configurations de la classe de configuration demandée ; toutes les configurations
+     *         sans classe cherchée ou pour une autre classe
+     */
+
     @Override
     @Transactional
     public Collection findBy(BusinessSearchContext context) throws Exception {
@@ -56,11 +63,13 @@
         if (searched != null && ReportVisibilityForCommunity.class.isAssignableFrom(searched)) {
             return findVisibilities(context);
         }
-        List<ReportConfiguration> configurations = findConfigurations(context);
         if (searched != null && ReportConfigurationsByTarget.class.isAssignableFrom(searched)) {
-            return groupByTarget(configurations);
-        }
-        return configurations;
+            return groupByTarget(findConfigurations(context));
+        }
+        if (searched != null && ReportConfiguration.class.isAssignableFrom(searched)) {
+            return findConfigurations(context, searched);
+        }
+        return findConfigurations(context);
     }
 
     /**
@@ -68,30 +77,40 @@
      *         du catalogue puis les personnalisées
      */
     protected List<ReportConfiguration> findConfigurations(BusinessContext context) throws Exception {
+        return findConfigurations(context, ReportConfiguration.class);
+    }
+
+    /**
+     * Les préférences des configurations personnalisées ne sont lues que si la classe cherchée les admet.
+     *
+     * @param type
+     *            la classe de configuration cherchée ; {@link ReportConfiguration} les admet toutes
+     * @return les configurations de cette classe parmi celles des rapports du contexte actif visibles de
+     *         l'utilisateur, dans le même ordre : pour chaque rapport, celle du catalogue puis les personnalisées
+     */
+    protected List<ReportConfiguration> findConfigurations(BusinessContext context, Class<?> type) throws Exception {
+        boolean withCatalogue = type.isAssignableFrom(MetadataReportConfiguration.class);
+        boolean withCustom = type.isAssignableFrom(CustomReportConfiguration.class);
         ApplicationSession session = getApplicationSession(context);
         Member member = getCurrentMember(session);
         Collection reports = getReportMetadatas(session);
         PersistenceService persistence = getPersistenceService(context);
-        Collection metadataPreferences = persistence.find(
-                "from " + ReportMetadataPreference.class.getName() + " p order by p.id", false);
+        Collection metadataPreferences = Collections.emptyList();
+        if (withCustom) {
+            metadataPreferences = persistence.find(
+                    "from " + ReportMetadataPreference.class.getName() + " p order by p.id", false);
+        }
         Collection viewPolicies = persistence.find(
                 "from " + ReportViewPolicyPreference.class.getName() + " p order by p.id", false);
 
         List<ReportConfiguration> result = new ArrayList<ReportConfiguration>();
         for (Iterator it = reports.iterator(); it.hasNext();) {
             ReportMetadata report = (ReportMetadata) it.next();
-            result.add(new MetadataReportConfiguration(report, member,
-                    policies(viewPolicies, report.getId(), null)));
-            for (Iterator prefs = metadataPreferences.iterator(); prefs.hasNext();) {
-                ReportMetadataPreference preference = (ReportMetadataPreference) prefs.next();
-                if (report.getId().equals(preference.getObjectId())) {
-                    CustomReportConfiguration custom = new CustomReportConfiguration(report, member, preference,
-                            policies(viewPolicies, report.getId(), preference));
-                    if (custom.isOwnedByCurrentUser() || isVisibleForACommunityOf(custom, member)) {
-                        result.add(custom);
-                    }
-                }
-            }
+            if (withCatalogue) {
+                result.add(new MetadataReportConfiguration(report, member,
+                        policies(viewPolicies, report.getId(), null)));
+            }
+            result.addAll(customConfigurations(report, member, metadataPreferences, viewPolicies));
         }
         return result;
     }
@@ -202,8 +221,8 @@
         if (oid == null) {
             return null;
         }
-        for (ReportConfiguration configuration : findConfigurations(null)) {
-            if (configuration instanceof CustomReportConfiguration && oid.equals(configuration.getIdentifier())) {
+        for (ReportConfiguration configuration : findConfigurations(null, CustomReportConfiguration.class)) {
+            if (oid.equals(configuration.getIdentifier())) {
                 return configuration;
             }
         }
@@ -263,6 +282,26 @@
         }
         throw new OrionRuntimeException(
                 Messages.getMessage("action.preference.report.AbstractReportPreferenceAction.selectReportMsg"));
+    }
+
+    /**
+     * Les configurations personnalisées du rapport, dans l'ordre des préférences, que l'utilisateur possède ou qu'une
+     * de ses communautés peut voir.
+     */
+    private static List<ReportConfiguration> customConfigurations(ReportMetadata report, Member member,
+            Collection metadataPreferences, Collection viewPolicies) {
+        List<ReportConfiguration> result = new ArrayList<ReportConfiguration>();
+        for (Iterator it = metadataPreferences.iterator(); it.hasNext();) {
+            ReportMetadataPreference preference = (ReportMetadataPreference) it.next();
+            if (report.getId().equals(preference.getObjectId())) {
+                CustomReportConfiguration custom = new CustomReportConfiguration(report, member, preference,
+                        policies(viewPolicies, report.getId(), preference));
+                if (custom.isOwnedByCurrentUser() || isVisibleForACommunityOf(custom, member)) {
+                    result.add(custom);
+                }
+            }
+        }
+        return result;
     }
 
     /** Les politiques de visibilité du rapport liées à cette préférence de configuration (aucune : le catalogue). */
